The creations list keeps the same folder listing in three parallel forms: the raw File array, a list of absolute paths and an array of bare names. The adapter counts rows from the names but decodes bitmaps from the outer path list. The delete button rebuilds the folder path from the app name and joins it with the row's name. The three only agree by index, which is fragile and hard to follow. Each row should work from the one file it shows, for counting, decoding and deleting. What users see and do stays the same.

Today getFromSdcard lists the app-named folder into listFile and then copies each entry twice. It adds the absolute path to filePaths and puts the bare name into a new filesNames array at the same index. onCreate hands filesNames to ImageAdapter, so getCount is the length of that names array. getView does not use the names to find the image, though. It calls BitmapFactory.decodeFile on filePaths.get(position), a list owned by the outer activity. The row's delete listener takes yet another route. It builds a path from Environment.getExternalStorageDirectory(), File.separator and the app_name string, then joins it with filesNames[position].

So one row is described three ways, and the code only works because all three line up. The field comments already say as much: filePaths "must stay index-aligned with filesNames", and the header talks about "the index-aligned filePaths and filesNames". That is the awkward idiom I want to remove. The data starts as File objects. We throw away the File, keep two string projections of it, and then rebuild a File from those strings in two different ways. The delete path in particular repeats the folder construction from getFromSdcard by hand. If the two ever drifted apart, a row could show one image and delete another.

The clearer idiom is to let the adapter own the File array and read everything about a row from files[position]. getCount becomes files.length. getView takes the row's File once into a final local, imageFile, and decodes from imageFile.getAbsolutePath(). The delete listener captures that same local and calls imageFile.delete(). The names array then has no job left. It is private to the activity, so I drop it along with the loop that filled it.

Take a folder with a.png and b.jpg, listed in that order. Under the present lines, filesNames is {"a.png", "b.jpg"} and filePaths holds their two absolute paths. Row 1 decodes filePaths.get(1), the path of b.jpg. Its delete builds new File(externalDir + separator + appName, "b.jpg"), which happens to be the same file. Under the new lines, row 1 decodes files[1], the File for b.jpg, and deletes that same object. The results are identical. The difference is that sameness no longer rests on two separately built paths agreeing.

I looked at keeping the names array and passing filePaths into the adapter too, so the adapter at least stops reaching into the outer class. That still leaves two parallel structures with an index contract between them. Passing the String paths alone would work for decoding, but delete would then have to wrap a path back into a File. Passing the File array is the most direct option, because listFiles already hands us exactly the objects we need.

listFile and filePaths are package-visible. Code in the same package may read them, so I keep both names and types. Only the Robolectric test is known to drive this activity, and it builds the activity and looks it up by class name. It does not touch these fields as far as I know, but keeping them intact costs nothing. filePaths is still filled in listing order, now from a for-each over listFile instead of an indexed loop. Its comment must change: the adapter does not read it, so the claim that getView depends on its alignment would become false. The note that a second getFromSdcard call appends a second copy is still true, so it stays.

There is one edge case in the empty start. Today filesNames starts as an empty array, so the adapter has zero rows and setEmptyView shows noImage when the folder is not a directory. In that case listFile stays null, because getFromSdcard never assigns it. Since the adapter will now take listFile, I initialise listFile to an empty File array and move the "starts empty" explanation onto it. The null guard after listFiles stays as it is. With no storage rights the listing still becomes empty, and the empty view still shows.

Here is the second case. Say getFromSdcard runs twice on one instance over the same two files. At present filePaths grows to four entries while filesNames is replaced with two. The adapter shows two rows and decodes the first two paths, which happen to be right. In the new lines, the adapter holds whichever listFile array it was constructed with. That is the one from onCreate, so it shows those two rows directly from their File objects. The doubled filePaths list no longer affects what is shown.

The constructor of ImageAdapter changes its second parameter from String[] to File[]. ImageAdapter is a non-static inner class, built only in onCreate. Constructing it from outside would need an outer activity instance, so this is probably not used elsewhere, but it is worth checking with a search before I merge. getItem still returns the position and getItemId still returns it as a long, so nothing that reads items changes. The share listener keeps capturing myBitmap, and its local variable named file does not clash with the new imageFile.

Environment is still needed in getFromSdcard, so its import stays. No new import is needed, because File is already imported. Removing the path rebuild in the delete listener also removes its call to getBaseContext().getString. The toast text, the relaunch of CreationsActivity and the finish call stay exactly as they are. A failed delete still shows nothing, just as today.

The class header comment describes this flow, so I rewrite its middle. It should now say that onCreate hands listFile to the adapter and that each row decodes and deletes the File at its position. The onCreate comment about the row count coming from a names array while bitmaps come from filePaths also becomes one line saying both come from the one listing. The comment on the delete listener says it deletes the same file the row was decoded from.

A test should pin down three things. With two image files in the folder, the list reports two rows. Tapping delete on the second row removes exactly that file from disk, and the first file survives. When the folder cannot be listed, the adapter count is zero and the noImage view is the one shown. I would also check that decode and delete use the same file by comparing the deleted file's path with the row's file, since that is the link this cleanup makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in the app-named folder on external storage as an image row, with a banner ad
- * above. onCreate loads the ad, calls getFromSdcard to fill the index-aligned filePaths and
- * filesNames, then hands the names to ImageAdapter, whose getView decodes each row's bitmap from
- * filePaths at the same index. A row's delete button removes the file by name and restarts this
+ * above. onCreate loads the ad, calls getFromSdcard to fill listFile (and the matching
+ * filePaths), then hands listFile to ImageAdapter, whose getView decodes each row's bitmap from
+ * the File at that position. A row's delete button removes that same File and restarts this
  * activity so the list is rebuilt from disk. Its share button writes the decoded bitmap as a PNG
  * to the external cache and, after a two-second wait, offers it through a FileProvider URI.
  */
@@ -36,20 +36,17 @@
 
 public class CreationsActivity extends AppCompatActivity {
     /**
-     * Raw folder listing, filled only by getFromSdcard.
+     * Folder listing, filled only by getFromSdcard and handed to the adapter as its rows. Starts
+     * empty, so the adapter sees zero rows and the empty view shows when the folder is not a
+     * directory.
      */
-    File [] listFile;
+    File [] listFile = new File[0];
     /**
-     * Absolute paths in listing order; getView reads from this by row position, so it must stay
-     * index-aligned with filesNames. It is never cleared here, so a second getFromSdcard call on
-     * one instance would append a second copy.
+     * Absolute paths in listing order, kept alongside listFile; the adapter does not read it. It
+     * is never cleared here, so a second getFromSdcard call on one instance would append a second
+     * copy.
      */
     ArrayList<String> filePaths = new ArrayList<>();
-    /**
-     * Starts empty, so the adapter sees zero rows and the empty view shows when the folder is not
-     * a directory.
-     */
-    private String[] filesNames = new String[0];
     private ImageAdapter imageAdapter;
     private AdView mAdView;
     AdRequest adRequest;
@@ -66,9 +63,8 @@
         ImageView hide_item = findViewById(R.id.noImage);
         // Shows the noImage view in place of the list whenever the adapter count is zero.
         listView.setEmptyView(hide_item);
-        // The adapter's row count comes from this names array, while its bitmaps come from the
-        // outer filePaths list.
-        listView.setAdapter(new ImageAdapter(this,filesNames));
+        // The adapter takes both its row count and each row's file from this one listing.
+        listView.setAdapter(new ImageAdapter(this,listFile));
     }
     public void getFromSdcard()
     {
@@ -88,32 +84,28 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
-            // Create a String array for the file names
-            filesNames = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++)
+            for (File image : listFile)
             {
                 // Get the path of the image file
-                filePaths.add(listFile[i].getAbsolutePath());
-                // The name at index i matches the path at index i, e.g. a file at .../Folder/a.png
-                // gives "a.png" here and its full path in filePaths.
-                filesNames[i] = listFile[i].getName();
-
+                filePaths.add(image.getAbsolutePath());
             }
         }
     }
 
     public class ImageAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
-        private String[] filesNames;
+        /**
+         * One entry per row; a row decodes, and deletes, the file at its own position.
+         */
+        private File[] files;
         private Context ctx;
-        public ImageAdapter(Context ctx, String[] filename){
+        public ImageAdapter(Context ctx, File[] files){
             this.ctx = ctx;
-            filesNames = filename;
+            this.files = files;
         }
         @Override
         public int getCount() {
-            return filesNames.length;
+            return files.length;
         }
 
         @Override
@@ -145,7 +137,8 @@
             // Decodes the whole file at full size on every bind; a file that cannot be decoded
             // gives null, which leaves the ImageView empty. The share listener captures this
             // bitmap, so sharing re-encodes what the row displays.
-            final Bitmap myBitmap = BitmapFactory.decodeFile(filePaths.get(position));
+            final File imageFile = files[position];
+            final Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             holder.imageview.setImageBitmap(myBitmap);
             // Delete and share views are looked up again on every bind, recycled or not, and their
             // listeners are replaced each time.
@@ -155,11 +148,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the folder path from app_name and picks the file by this row's name
-                    // in the adapter's array.
-                    File file = new File(Environment.getExternalStorageDirectory()+File.separator
-                            + getBaseContext().getString(R.string.app_name), filesNames[position]);
-                    boolean deleted = file.delete();
+                    // Deletes the very file this row's bitmap was decoded from.
+                    boolean deleted = imageFile.delete();
                     // A failed delete shows nothing. On success the activity relaunches itself and
                     // finishes, which reruns getFromSdcard so the deleted row is gone.
                     if (deleted){
